From the picture-in-picture dialog, tapping the camera button when neither camera nor storage permission is held asks only for the camera. As soon as the camera is granted, picture-in-picture opens in camera mode even though storage is still missing, and camera mode needs storage to save its pictures. The user also has to come back and tap again later before storage is ever requested. One tap on the camera button should ask for every permission that camera mode lacks. Camera mode should open only once both permissions are actually held.

Today the dialog's camera button checks the two flags that CameraDialog refreshes just before showing itself. If both are held it launches straight away. If camera_permission is false, it requests CAMERA alone with request code 0. Only when the camera is held and storage is missing does it request WRITE_EXTERNAL_STORAGE with code 1, setting int_camera=1 so that the grant opens camera mode. In onRequestPermissionsResult, code 0 looks only at grantResults[0]. On a grant it sets camera_permission=true and immediately starts PIPActivity with type 1.

Two cases get this wrong, and they share one cause. Say a user holds neither permission and taps the camera button. They are asked for the camera only. They grant it, and PIPActivity opens in camera mode with storage still denied, although the comment above the branch itself states that the camera path needs both. Storage is never requested in that flow. It is requested only on a second tap, after the user has already reached a screen that could not save anything. The cause is that code 0 asks for one permission and treats that one grant as enough for a mode that needs two.

I want a single prompt on the camera button that covers whatever is missing. When camera_permission is false, the request array gets CAMERA and also WRITE_EXTERNAL_STORAGE if storage_permission is false too. It stays code 0, since that code already means "came from the camera button". The result handler for code 0 then sets camera_permission from index 0 as before. When an index 1 exists, it sets storage_permission from it. It launches type 1 only when both flags are true afterwards. When storage was already held, the array is just CAMERA and grantResults has length 1. storage_permission was set true by the refresh in CameraDialog, so the launch happens exactly as it does today.

The code also suggests another route: after a camera grant under code 0, set int_camera=1 and fire a code 1 storage request from inside the result handler. That chain reaches the right screen through the existing code 1 branch. But it shows two system prompts back to back and starts a new request from within a result callback. Asking for both at once is simpler. It also matches what the start-up check with code 2 already does. The code 1 path for "camera held, storage missing" stays as it is, and int_camera keeps its meaning.

Here are the values. With both permissions missing, the present code requests {CAMERA} under code 0. A grant gives grantResults {GRANTED}, and PIPActivity opens with type 1 while storage_permission is false. Under the new code the request is {CAMERA, WRITE_EXTERNAL_STORAGE}. Granting both yields {GRANTED, GRANTED}, both flags become true, and type 1 opens. Granting camera but denying storage yields {GRANTED, DENIED}: camera_permission becomes true, storage_permission stays false, and nothing opens. The next tap on the camera button then lands in the storage-only branch with int_camera=1, and that grant opens camera mode through code 1.

Edge cases: a cancelled prompt gives an empty array, and the existing length check still keeps the flags and launches nothing. Denying the camera while granting storage gives {DENIED, GRANTED}. The camera check fails first, so nothing launches. I will only record a flag on a grant, so that a denial leaves that permission's flag as it was, which the method's doc comment promises. That doc comment needs rewording, because a partial grant now updates one flag without launching anything. The request-code comment in onCreate says 0 means camera only, and the comment above the camera button says that both missing leads to a camera-only request. Both become false and have to be mended. The code 2 handling and the gallery path need no change. PIPActivity is still chosen regardless of int_btn_selection, as the existing comment on code 0 says.

Other parts of the program only start this activity, call onBackPressed, or build it under Robolectric. None of them pass request results directly, so nothing outside this class sees a different contract.

A test should drive onRequestPermissionsResult with code 0 and check the started intent with Robolectric's shadow. Three cases are worth pinning down. A two-entry result of {GRANTED, DENIED} starts no activity. A two-entry {GRANTED, GRANTED} starts PIPActivity with extra type 1. A one-entry {GRANTED}, with storage already held when the dialog opened, still starts type 1. The last case guards the path that works today.

@@ -98,9 +98,10 @@
 
 
         // Request codes must match onRequestPermissionsResult: 2 means camera and storage
-        // together, 0 means camera only, 1 means storage only. The start-up check always asks for
-        // both with 2, which only records the flags; a permission already held is granted without
-        // a prompt. Codes 0 and 1 are the dialog's, and their grants open PIP.
+        // together, 0 means camera (with storage added when the dialog finds both missing), 1
+        // means storage only. The start-up check always asks for both with 2, which only records
+        // the flags; a permission already held is granted without a prompt. Codes 0 and 1 are
+        // the dialog's, and their grants open PIP once everything its mode needs is held.
         if (ContextCompat.checkSelfPermission(this,
                 android.Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,
@@ -298,10 +299,11 @@
         camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The camera path needs both permissions. If camera is missing, only camera is
-                // requested (code 0). If camera is held and storage is missing, only storage is
-                // requested (code 1), and int_camera=1 makes that grant open camera mode. When
-                // both are missing, one tap asks for camera only.
+                // The camera path needs both permissions. If camera is missing, it is requested
+                // with code 0, together with storage when storage is missing too, so one prompt
+                // covers both and the grant opens camera mode only once both are held. If camera
+                // is held and storage is missing, only storage is requested (code 1), and
+                // int_camera=1 makes that grant open camera mode.
                 if(camera_permission==true&&storage_permission==true){
                     if(int_btn_selection==1){
                         Intent pip=new Intent(MainMenuScreen.this,PIPActivity.class);
@@ -320,8 +322,15 @@
                             android.Manifest.permission.CAMERA)
                             != PackageManager.PERMISSION_GRANTED) {
 
+                        String[] wanted;
+                        if(storage_permission==false){
+                            wanted=new String[]{android.Manifest.permission.CAMERA,android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                        }else{
+                            wanted=new String[]{android.Manifest.permission.CAMERA};
+                        }
+
                         ActivityCompat.requestPermissions(MainMenuScreen.this,
-                                new String[]{android.Manifest.permission.CAMERA},
+                                wanted,
                                 0);
                     }
                 }else if(storage_permission==false){
@@ -425,13 +434,16 @@
 
     /**
      * Entries in grantResults follow the order of the permissions in the request. An empty array
-     * (a cancelled prompt) or a denial leaves the flags as they were, and nothing is launched.
+     * (a cancelled prompt) leaves the flags as they were, a denial leaves that permission's flag
+     * as it was, and nothing is launched unless the requesting mode has all it needs.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
 
-        // A camera-only grant opens PIP in camera mode (type 1), whatever int_btn_selection holds.
+        // Code 0 comes from the dialog's camera button. Index 0 is CAMERA; index 1, present only
+        // when storage was missing as well, is WRITE_EXTERNAL_STORAGE. PIP opens in camera mode
+        // (type 1) only when both are held afterwards, whatever int_btn_selection holds.
         if(requestCode==0){
 
             if (grantResults.length > 0
@@ -439,9 +451,16 @@
 
                 camera_permission=true;
 
-                Intent pip=new Intent(MainMenuScreen.this,PIPActivity.class);
-                pip.putExtra("type",1);
-                startActivity(pip);
+                if (grantResults.length > 1
+                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                    storage_permission=true;
+                }
+
+                if(storage_permission==true){
+                    Intent pip=new Intent(MainMenuScreen.this,PIPActivity.class);
+                    pip.putExtra("type",1);
+                    startActivity(pip);
+                }
 
             }
 
